The session status popup appears the moment any status other than "none" is resolved. Brief states, such as a short sync or a quick reconnect, therefore flash the popup on and off. Each flash also hides and restores the title bar's title and subtitle, so the header flickers. I want an optional delay before the popup first appears, so a status that clears within that time never reaches the screen. The default must stay at no delay so current screens behave exactly as before. Text changes on a popup already on screen should stay immediate.

Today `updateVisibility` resolves the status and, unless it is NONE or the window is suspended, calls `show` straight away with the status text. `show` measures the view, calls `showAtLocation` or `update`, hides the title content and calls `statusView.showSyncing`. There is nothing in between. A `setSyncing(true)` followed shortly by `setSyncing(false)` produces a full appear-then-disappear cycle. The title and subtitle of a `SessionTitleBar` anchor are hidden and then restored in the same short window. In a chat screen, short syncs are probably the common case, so this is the flicker to remove.

The natural fix is a show delay that applies only to the first appearance. While the window is not showing, a non-NONE status schedules a delayed show instead of showing. If the state clears before the delay runs out, the scheduled show is cancelled and the user sees nothing. Once the window is on screen, status changes keep going through `show` immediately. The existing `update(0, y, getWidth(), getHeight())` path already handles moving between texts, and delaying a text switch would only show stale information.

I considered two other places for the debounce. One is inside `SessionSyncStatusView`, but that view only knows "show this text" and "hide". It does not know whether the window itself is up, and the title bar hiding happens in this class, so the flicker would remain. The other is the activity, which could hold off calling `setSyncing`, but that would split the status logic between two classes. It would also not cover the network and TCP states that reach this class through `updateConnectionState`. Keeping the delay here puts it beside `resolveStatus`, which is where the decision already lives.

The delay uses a `Handler` on the main looper. I do not post on `statusView`, because that view is the popup's content and is not attached to any window while the popup is hidden. A post on an unattached view is queued until attachment, which would never come in the case I care about. The runnable keeps one `showPending` flag. On firing it clears the flag, resolves the status again and shows the text that is current at that moment. An offline period that turns into a reconnect during the wait therefore shows the reconnect text rather than the stale one. If the status has meanwhile become NONE, or the window was suspended, the runnable does nothing.

Repeated updates during the wait do not restart the timer. `updateConnectionState` and `setSyncing` can fire often. If each call reset the delay, a stream of updates could hold the popup back forever even while the device is plainly offline. With the flag, the first non-NONE update starts the clock, and later ones simply find a show already pending.

Cancelling belongs in `hide`. `updateVisibility` routes every NONE and every suspended case through `hide`, and `hide` is public, so anyone hiding the popup directly must also stop a pending show from popping up afterwards. `dismissImmediately` needs the same cancellation. The activity probably calls it while tearing down. Without cancellation, the handler would keep a reference to the window, and through it to the activity, until the delay runs out. It would then call `show` on a finishing activity, which `isActivityUnavailable` makes return early.

`suspend` needs more thought. Today it returns false when `isVisible()` is false and leaves `suspended` unset. The activity's wrapper returns `suspend()`'s result, and it later calls `resume()`. If a show is pending when `suspend` is called and I keep returning false, the pending show would fire on top of whatever the activity is suspending for. If I instead only cancelled it and returned false, the popup would stay away until the next state change, even if the device is still offline. So I treat a pending show as "about to be visible". `suspend` cancels it, sets `suspended`, and returns true, and `resume` then runs `updateVisibility`. That schedules a fresh delay if the status still needs one. The full delay restarts after a resume, which I think is acceptable. With the default delay of zero nothing is ever pending, so `suspend`'s results for current callers do not change.

The option itself is one setter taking milliseconds and clamping negative values to zero. A zero default matters. `updateVisibility` only takes the delayed branch when `showDelayMillis > 0`, so every existing screen keeps the immediate behaviour. If the delay is lowered to zero while a show is pending, the next update takes the immediate branch, cancels the pending show and shows directly, so there is no double show.

One case needs care: the window is still showing but the status view is fading out. `hide` leaves the window open until `onHidden`, so `isShowing()` is still true during the fade. If a status returns in that gap, the delayed branch is skipped and `show` runs at once. That is right, because the popup is in effect still on screen and delaying would let it vanish and reappear.

Another case is an anchor without a window token. When the delayed show fires before the anchor is attached, `show` returns early as it does today. The next state update, or the activity's focus callback, calls `updateVisibility` again. The window is not showing and nothing is pending, so that call schedules a new delay. The comment in `show` about a later update trying again stays accurate.

Here is a concrete example with a 600 ms delay. `setSyncing(true)` arrives at t = 0, and `setSyncing(false)` at t = 200 ms with network and TCP both up. Under the present lines, `show` runs at 0, the title and subtitle are hidden, and at 200 the view begins hiding and the title is restored later in `onHidden`. Under the new lines, 0 only posts the runnable and sets `showPending`, and at 200 `hide` cancels it. The window never opens and the title bar is never touched. In a second example the network drops at t = 0 and stays down. At 0 a show is scheduled, and at 600 the runnable resolves WAITING_NETWORK and shows its text. From then on, a switch to CONNECTING goes through `show` at once because `isShowing()` is true.

Besides the new fields and the runnable, I update the file's header comment, which says every setter either shows the text or hides the window. That is no longer strictly true when a delay is set, so I add a sentence on the show delay. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `IBinder` import. `isVisible()` keeps reporting only `isShowing()`, since a pending show is not visible and callers asking that question should get the honest answer.

Tests should pin down several things. With no delay, behaviour matches today exactly, including `suspend` returning false when nothing is showing. With a delay, a status that clears before it expires never calls `showAtLocation` and leaves the title visibility untouched. A status that persists shows the text current when the delay ends, not the text that started the wait. Repeated updates during the wait do not postpone the show. `suspend` during a pending show returns true and prevents the show, and `resume` schedules it again. `dismissImmediately` removes the pending callback. A status change while the window is already showing is applied without any delay.

@@ -4,12 +4,16 @@
  * else none. Every setter stores its input and calls updateVisibility, which either shows that
  * text or hides the window. While shown, it hides the title bar's title and subtitle after saving
  * their visibility, and every dismiss path restores them. suspend and resume keep it off screen
- * until resumed, whatever the status.
+ * until resumed, whatever the status. An optional show delay holds back the first appearance, so
+ * a status that clears within the delay never reaches the screen and the title never flickers;
+ * status changes while the popup is already on screen are still applied at once.
  */
 package com.lanrafen.chat.feature.session.common;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
     private boolean titleContentHiddenByStatus;
     private int originalTitleVisibility = View.VISIBLE;
     private int originalSubtitleVisibility = View.VISIBLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        // Re-reads the state when the delay ends, so the text shown is the status current at that
+        // moment rather than the one that started the wait.
+        @Override
+        public void run() {
+            showPending = false;
+            SessionStatus status = resolveStatus();
+            if (status == SessionStatus.NONE || suspended) {
+                return;
+            }
+            show(activity.getString(status.getTextResId()));
+        }
+    };
 
     public SessionStatusPopupWindow(Activity activity) {
         // The width wraps the text, the height is fixed at 30dp, and the final false keeps the
@@ -103,7 +123,23 @@
         updateVisibility();
     }
 
+    /**
+     * Sets how long a status must persist before the popup first appears. Zero, the default, shows
+     * it immediately; negative values are treated as zero. Text changes while the popup is already
+     * showing are never delayed.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public boolean suspend() {
+        if (showPending) {
+            // A popup waiting out its delay counts as about to appear: cancelling it and marking the
+            // window suspended lets resume bring it back, with a fresh delay, if still needed.
+            cancelPendingShow();
+            suspended = true;
+            return true;
+        }
         if (!isVisible()) {
             return false;
         }
@@ -131,6 +167,16 @@
             hide();
             return;
         }
+        if (showDelayMillis > 0 && !isShowing()) {
+            // A first appearance waits out the delay; repeated updates during the wait keep the one
+            // pending show instead of restarting it, so steady updates cannot postpone it forever.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShowRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
         show(activity.getString(status.getTextResId()));
     }
 
@@ -163,6 +209,8 @@
     }
 
     public void hide() {
+        // A show still waiting out its delay must not pop up after the popup was hidden.
+        cancelPendingShow();
         statusView.hideSyncing();
         // If the view is already hidden, the window is dismissed now; otherwise onHidden dismisses
         // it once hiding ends.
@@ -172,6 +220,7 @@
     }
 
     public void dismissImmediately() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
@@ -204,6 +253,14 @@
         }
         titleBarAnchor.setTitleContentVisibility(originalTitleVisibility, originalSubtitleVisibility);
         titleContentHiddenByStatus = false;
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedShowRunnable);
+        showPending = false;
     }
 
     private boolean isActivityUnavailable() {
